Every pass of batch building turns all stored test in-app events into one batch, however many there are. After a long session or a stretch of failed uploads, that can make a single upload payload very large, and one failed send then holds all of those events back together. Integrators need a way to cap how many events go into one batch. Events beyond the cap should stay stored and go into further batches in the same run. A helper created the way it is today must keep putting everything into one batch. A negative cap should be rejected.

Right now createAndSaveBatches drains memory into storage and then loops. Each pass calls inAppRepository.dao.getEvents() and breaks if the list is empty. Otherwise it turns every returned event into a data point, builds one payload with campaignId, moe_cid_attr and an events array, and inserts it as a TestInAppBatch. It then deletes exactly that list with deleteEvents(events). The loop only advances because those rows disappear. Nothing limits the size of one batch, so it holds whatever getEvents hands back, which is probably every stored row.

That is the gap. The batch payload is what syncData later sends in one syncBatch call, so batch size is upload size. syncData stops at the first ApiError and keeps that batch for a later call. One huge batch therefore turns into one all-or-nothing upload. A cap on events per batch is an option that belongs to this class's own job of grouping events into batches. It is not something the repository or the sync step can decide.

I want the cap to be a property of the helper, fixed when it is built. A constructor overload taking the limit fits how the class already works: sdkInstance is a final field set in the constructor, and the lock is final too. The existing one-argument constructor has to keep working. It is how callers build the helper today, and logging supplier classes receive the helper as their owner. So it delegates to the new constructor with a "no limit" value. I use 0 for that, exposed as a public constant, so the default path reads as intent rather than a magic number. Negative values make no sense, and a constructor is the right place to refuse them with an IllegalArgumentException. Silently treating them as unlimited would hide a caller's mistake.

I considered two alternatives. One is to pass the limit into createAndSaveBatches as a parameter. That would let batchAndSyncData and direct callers disagree about batch size from one call to the next, and it would mean changing or overloading a public method. The other is to push the limit into the DAO query. That belongs to the repository, not to this class, and I should not change its contract from here. Slicing the list that getEvents already returns keeps everything inside this file. It also keeps the loop's existing progress rule intact: what is batched is what gets deleted.

The slicing lives in a small private method that takes the list from getEvents. If no limit is set, or the list already fits, it returns the list unchanged. So the default path builds exactly the same objects as today. Otherwise it returns a new ArrayList copied from subList(0, maxEventsPerBatch). I copy rather than keep the subList view, so the list handed to deleteEvents does not depend on the backing list. The events taken are the first ones in whatever order getEvents returns. That order is probably insertion or id order, but I don't rely on it. Correctness only needs the batched rows and the deleted rows to be the same set.

Inside the loop, after the empty check, I compute the batch's events once as batchEvents. That list then drives three things: the capacity hint for dataPoints, the for loop that parses each row's data text, and the deleteEvents call. The campaign id and attributes still come from nortaVanData, read before the loop, so every smaller batch of a run carries the same campaign metadata a single batch would have.

Walking through an example: 250 stored events with the helper built by the one-argument constructor. The current lines produce one batch whose events array has 250 entries, then delete all 250. The new lines do the same, because takeBatchEvents returns the original list when the limit is NO_BATCH_LIMIT. With a limit of 100, the first pass builds a batch of 100 and deletes those 100. The next getEvents returns the remaining 150, so the second pass builds another 100. The third builds 50, and the fourth sees an empty list and breaks. That is three insertBatch calls and three deleteEvents calls inside one createAndSaveBatches call under the same lock. batchAndSyncData then calls syncData, which reads all three batches and sends them in order.

A second example: a limit of 100 with only 40 stored events. events.size() is not above the limit, so the original list is used. That gives one batch of 40, exactly as today.

The failure paths keep their shape, but they now act per slice. If insertBatch returns -1 on the second pass, the loop breaks as before. The first 100 events are already batched and deleted, and the other 150 stay stored for a later call, which I think is better than losing progress. If deleteEvents returns -1, the batch and its own slice both stay stored, exactly as the current comment describes for a whole batch. A row with malformed JSON still throws and ends batching through the outer catch. With a limit, earlier good slices will already have been batched by then.

One edge deserves thought: could the capped loop fail to end? Progress still depends only on deleteEvents removing the batched rows. A successful delete of a non-empty slice shrinks storage by at least one row, and a failed delete breaks. So the loop ends under the same conditions as today. The limit is at least 1 whenever it is active, because 0 means unlimited and negatives are rejected. An empty slice can only come from an empty events list, and that case already breaks.

Several comments become false and need mending. The class header says nothing about how many events go into one batch, so it gains a sentence about the cap and the default. The comment at the top of the loop says each pass turns whatever getEvents returns into one batch. It now has to say the pass is capped and that leftover events are read again by the next pass. The capacity-hint comment refers to events and now refers to batchEvents. The payload comment speaks of one data point per stored event, which becomes one per event in this batch. The comment about deleting events only after their batch is stored stays true as written.

I deliberately leave syncData and writeEventsToStorage alone. Sync already sends batches one at a time and stops at the first error, so smaller batches automatically mean smaller requests and finer-grained retries there. writeEventsToStorage stores rows one point at a time and never sees batch sizes. batchAndSyncData's remark that events stored by a call are sent by the same call stays true, because all slices are built before syncData runs.

For logging, I don't introduce new message codes. The helper log class takes an integer selector whose meanings live elsewhere, and adding a code there would reach beyond this class. The behaviour is observable through the stored batches themselves.

A test should pin down the following. A helper from the one-argument constructor produces one batch for any number of stored events, with deleteEvents called on the full list. A helper with limit 100 and 250 events produces batches of 100, 100 and 50, and each deleteEvents call receives exactly the events serialized into the matching batch. With a limit of 100 and 40 events there is a single batch of 40. A failed insertBatch on the second slice leaves the first batch stored, its events deleted, and the other 150 events stored. Passing a negative limit to the constructor throws IllegalArgumentException, and passing 0 behaves like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Moves test in-app data points from memory into local storage, groups stored events into batches
  * and uploads them. batchAndSyncData runs createAndSaveBatches and then syncData unless the
  * instance is disabled. createAndSaveBatches first calls writeEventsToStorage, which drains the
- * state holder's in-memory list into event rows stamped with the current campaign id. Batching and
+ * state holder's in-memory list into event rows stamped with the current campaign id. A helper
+ * built with a batch limit splits the stored events into batches of at most that many events;
+ * otherwise each pass puts everything getEvents returns into one batch. Batching and
  * syncing hold the same lock, so for one helper they never run at the same time, and both return
  * early when the feature check fails. Each method catches and logs its failures instead of
  * throwing them to the caller.
@@ -60,8 +62,35 @@
     public final Object lock = new Object();
     public final SdkInstance sdkInstance;
 
+    /**
+     * Value of maxEventsPerBatch that puts every event of a pass into one batch, as the
+     * one-argument constructor does.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of stored events that createAndSaveBatches puts into a single batch, or
+     * NO_BATCH_LIMIT to put everything getEvents returns into one batch.
+     */
+    public final int maxEventsPerBatch;
+
     public NortaVanHelper(SdkInstance sdkInstance) {
+        this(sdkInstance, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose batches hold at most maxEventsPerBatch events each. Events beyond
+     * the limit stay stored and go into further batches of the same createAndSaveBatches call.
+     * Passing NO_BATCH_LIMIT behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxEventsPerBatch is negative
+     */
+    public NortaVanHelper(SdkInstance sdkInstance, int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must not be negative: " + maxEventsPerBatch);
+        }
         this.sdkInstance = sdkInstance;
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     public final void batchAndSyncData(Context context) {
@@ -99,28 +128,30 @@
                     writeEventsToStorage(context);
                     // Moves stored events into batches until none are left or storage fails.
                     while (true) {
-                        // Each pass turns whatever getEvents returns into one batch. Deleting
-                        // those events after the batch is stored is what moves the loop on to the
-                        // next pass.
+                        // Each pass turns what getEvents returns into one batch, capped at
+                        // maxEventsPerBatch when a limit is set. Deleting the batched events after
+                        // the batch is stored is what moves the loop on to the next pass; events
+                        // past the cap are read again by that pass.
                         List<TestInAppEvent> events = inAppRepository.dao.getEvents();
                         if (events.isEmpty()) {
                             break;
                         }
+                        List<TestInAppEvent> batchEvents = takeBatchEvents(events);
                         // Every batch takes its campaign id and attributes from the session data
                         // read before the loop, not from the event rows.
                         String campaignId = nortaVanData.campaignId;
                         JSONObject attributes = nortaVanData.campaignAttributes;
-                        // This is only a capacity hint: events is a collection, so its size is
-                        // used.
-                        ArrayList dataPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
-                        for (TestInAppEvent nortaVanEvent : events) {
+                        // This is only a capacity hint: batchEvents is a collection, so its size
+                        // is used.
+                        ArrayList dataPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(batchEvents, 10));
+                        for (TestInAppEvent nortaVanEvent : batchEvents) {
                             // Each row's data text is parsed back to JSON and turned into a data
                             // point, then serialized again below. A row with malformed JSON throws
                             // and ends batching through the outer catch.
                             dataPoints.add(MapBuilder.toDataPoint(new JSONObject(nortaVanEvent.data)));
                         }
                         // The payload holds the campaign id, the attributes object and an events
-                        // array with one serialized data point per stored event.
+                        // array with one serialized data point per event in this batch.
                         JSONObject batchPayload = new JSONObject();
                         batchPayload.put("campaignId", campaignId);
                         batchPayload.put("moe_cid_attr", attributes);
@@ -137,7 +168,7 @@
                             // Events are deleted only after their batch is stored. If the delete
                             // reports -1, the loop stops with both the batch and its events still
                             // stored.
-                            if (inAppRepository.deleteEvents(events) == -1) {
+                            if (inAppRepository.deleteEvents(batchEvents) == -1) {
                                 GlobalLogger.log(this.sdkInstance.logger, 1, null, null, new NortaVanHelperLog(this, 5), 6);
                                 break;
                             }
@@ -212,6 +243,18 @@
     }
 
     /**
+     * Picks the events for one batch. Without a limit, or when the events already fit, the list
+     * is returned as it is; otherwise a copy of the first maxEventsPerBatch events, in the order
+     * getEvents returned them, is returned.
+     */
+    private List<TestInAppEvent> takeBatchEvents(List<TestInAppEvent> events) {
+        if (this.maxEventsPerBatch == NO_BATCH_LIMIT || events.size() <= this.maxEventsPerBatch) {
+            return events;
+        }
+        return new ArrayList<TestInAppEvent>(events.subList(0, this.maxEventsPerBatch));
+    }
+
+    /**
      * Drains the state holder's in-memory data points into stored event rows for the session held
      * in nudgeCache. While that cache is null nothing is drained, so points wait in memory.
      */
